Once an ad has gone through toMail it is indistinguishable from a normal Mail unless code repeats this class's private conventions. To recognise an ad it has to compare the store against the literal "MAIL_AD". To learn an ad's position it has to cut apart the "mail_ad_" hash id. To find the display, click or delete tracking URL it has to know that they sit in trackingField1, 2 and 3 in a non-obvious order. This class should let other code reliably recognise ad mails, recover their position from a hash id, and read each tracking URL by event, without copying those details.

Today toMail turns a MailAd into a Mail by spreading its data over generic Mail fields. The store becomes the literal "MAIL_AD". The hash id becomes "mail_ad_" followed by the position. The three tracking URLs go into trackingField1, trackingField2 and trackingField3 in the order display, click, delete. The existing comment already points out that this order differs from the order the fields are declared in. The conversion only goes one way. Nothing in the class turns those Mail fields back into ad facts.

That is a gap, because an ad listed like a mail has to be handled like an ad again the moment the user opens, shows or deletes it. The list shows the ad, then someone must fire the display tracking URL. A tap must fire the click URL, and a delete must fire the delete URL. Every such place must currently know three private conventions: the store literal, the hash id format, and the mapping from tracking field to event. The hash id helper's own javadoc says it exists so other code can rebuild an ad's id from its position. The opposite direction, from an id back to a position, has no support at all.

I want this class to own both directions of its own encoding. First, I name the store and the hash id prefix once, as constants, and use them in toMail and in generateHashIdForAdAtPosition. Written values stay the same: the store is still "MAIL_AD" and position 3 still gives "mail_ad_3". The store constant is public so callers can compare against it. The prefix stays private, because the intended way to use it is through the helper methods.

Second, I add getPositionFromHashId as the inverse of generateHashIdForAdAtPosition, and isMailAdHashId on top of it. The inverse returns -1 for anything that was not built for an ad. That means a null id, an id without the prefix, or a prefix followed by something other than digits. I check the remainder with StringUtils.isNumeric before parsing. StringUtils is already imported for toMailBody, and isNumeric returns false for an empty string. So "mail_ad_" alone also yields -1. A long run of digits passes isNumeric but overflows Integer.parseInt. For that reason the parse sits inside a catch for NumberFormatException that also returns -1, rather than letting an odd id throw.

One edge case needs stating. Nothing stops position from being negative, since it is a plain public int filled from the server's data. generateHashIdForAdAtPosition(-1) produces "mail_ad_-1". isNumeric rejects the minus sign, so the inverse answers -1 for that id, which is the same as "not an ad". I accept this. Ad positions are slot indexes, and -1 as the failure value keeps the method free of boxing and exceptions. isMailAdHashId is written as a check for a result of zero or more, so position 0 ("mail_ad_0") counts as an ad.

Third, I add isMailAd(Mail), which compares mail.store against the public constant and treats a null mail as "not an ad". I use the store rather than the hash id here because the store is a plain field that toMail sets and that this class can read directly. The hash id lives inside Mail in a way this class never reads back.

Fourth, I add a small public enum of the three tracking events, placed next to the tracking fields it mirrors. I also add getTrackingUrl(Mail, TrackingEvent), which holds the one mapping from event to tracking field: DISPLAY reads trackingField1, CLICK reads trackingField2, DELETE reads trackingField3. This matches exactly what toMail writes. For a mail that is not an ad, or a null event, it returns an empty string. The same applies when the stored field is null, through StringUtils.defaultString. Returning an empty string matches how every String field of MailAd defaults to "". Callers can therefore keep checking emptiness the way the repository already does with StringUtils.isEmpty on contentUrl.

I considered reordering the tracking assignments in toMail to follow declaration order, which would make the mapping obvious. I reject that. Those fields probably get stored and read elsewhere in the app, and swapping which slot holds which URL would quietly send display pings to click endpoints for any mail already saved. The order stays as it is. I extend the comment above the assignments so it says the new accessor reads through the same mapping and that both must change together. That keeps the comment true and points at the other half of the contract.

Callers are not affected. The serializer still reads and writes trackClick, trackDisplay and trackDelete on MailAd itself. ImageClass still reads iconLow and iconHigh. The repository still reads trackDisplay and contentUrl. MailApiClient still uses ApiResponseDelete. None of these names change. toMail produces a Mail that is field-for-field identical to today's, and toMailBody does not change at all. The store and prefix only moved into constants.

Two concrete examples. For an ad at position 3 with trackDisplay "d", trackClick "c" and trackDelete "x", toMail gives a Mail with hash id "mail_ad_3", store "MAIL_AD", trackingField1 "d", trackingField2 "c" and trackingField3 "x", both now and after the change. Under the new helpers, getPositionFromHashId("mail_ad_3") returns 3, isMailAd on that Mail returns true, and getTrackingUrl(mail, TrackingEvent.CLICK) returns "c". Today a caller would have had to know by heart that the click URL is trackingField2. For a regular mail whose store is anything other than "MAIL_AD", getTrackingUrl returns "" for every event. getPositionFromHashId("inbox_42") returns -1, as do "mail_ad_" and "mail_ad_abc".

Tests should pin down four things. First, the round trip: for several non-negative positions including 0, getPositionFromHashId(generateHashIdForAdAtPosition(p)) equals p. Second, the rejections: null, a foreign prefix, an empty suffix, a non-numeric suffix, a negative position and an overflowing number all give -1. Third, isMailAd is true for a Mail from toMail and false for null or another store. Fourth, getTrackingUrl returns trackDisplay, trackClick and trackDelete for the matching events on a Mail from toMail. That last test guards the very order the comment warns about. toMail itself reads the selected email address from the application-wide store, so tests that build a Mail through it probably need that store set up. For the hash id and tracking checks, building a Mail by hand with store and tracking fields filled in would avoid that dependency.

@@ -18,6 +18,13 @@
 
 public class MailAd
 {
+    /**
+     * Store name given to every Mail built by toMail, so ad mails can be told apart from real ones.
+     */
+    public static final String MAIL_AD_STORE = "MAIL_AD";
+
+    private static final String HASH_ID_PREFIX = "mail_ad_";
+
     public int position;
 
     public String sender = "";
@@ -32,6 +39,16 @@
     public String trackDisplay = "";
     public String trackDelete = "";
 
+    /**
+     * The tracking events an ad reports; each maps to one tracking field of the Mail built by toMail.
+     */
+    public enum TrackingEvent
+    {
+        DISPLAY,
+        CLICK,
+        DELETE
+    }
+
     public boolean unseen = true;
 
     public Mail toMail(long date) {
@@ -40,7 +57,7 @@
         Mail mail = new Mail(generateHashIdForAdAtPosition(position));
         mail.id = position;
         mail.email = MailApplication.getsSelectedEmailAddressStore().getOrDefault().value;
-        mail.store = "MAIL_AD";
+        mail.store = MAIL_AD_STORE;
 
         mail.size = 0;
 
@@ -72,7 +89,8 @@
         mail.mailBodyUrl = contentUrl;
 
         // The three tracking values are assigned in the order display, click, delete, which
-        // differs from the order in which the fields are declared above.
+        // differs from the order in which the fields are declared above; getTrackingUrl reads
+        // them back through the same mapping, so both must change together.
         mail.trackingField1 = trackDisplay;
         mail.trackingField2 = trackClick;
         mail.trackingField3 = trackDelete;
@@ -88,7 +106,35 @@
      * Shared by toMail so other code can rebuild an ad's hash id from its position alone.
      */
     public static String generateHashIdForAdAtPosition(int position){
-        return "mail_ad_" + position;
+        return HASH_ID_PREFIX + position;
+    }
+
+    /**
+     * Reverses generateHashIdForAdAtPosition. Returns the position encoded in the given hash id,
+     * or -1 if the hash id was not produced for an ad at a non-negative position.
+     */
+    public static int getPositionFromHashId(String hashId)
+    {
+        if (hashId == null || !hashId.startsWith(HASH_ID_PREFIX)) {
+            return -1;
+        }
+        String digits = hashId.substring(HASH_ID_PREFIX.length());
+        if (!StringUtils.isNumeric(digits)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the given hash id belongs to an ad built by toMail.
+     */
+    public static boolean isMailAdHashId(String hashId)
+    {
+        return getPositionFromHashId(hashId) >= 0;
     }
 
     public MailBody toMailBody(Mail mail)
@@ -103,6 +149,41 @@
         return body;
     }
 
+    /**
+     * Tells whether the given mail was built from an ad by toMail.
+     */
+    public static boolean isMailAd(Mail mail)
+    {
+        return mail != null && MAIL_AD_STORE.equals(mail.store);
+    }
+
+    /**
+     * Returns the tracking url that toMail stored for the given event, or an empty string if the
+     * mail is not an ad or carries no url for that event.
+     */
+    public static String getTrackingUrl(Mail mail, TrackingEvent event)
+    {
+        if (!isMailAd(mail) || event == null) {
+            return "";
+        }
+        String url;
+        switch (event) {
+            case DISPLAY:
+                url = mail.trackingField1;
+                break;
+            case CLICK:
+                url = mail.trackingField2;
+                break;
+            case DELETE:
+                url = mail.trackingField3;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return StringUtils.defaultString(url);
+    }
+
     public static class ApiResponseDelete
     {
         public String response;
